The live homepage adapter always shows every entry in the list it is given, so a homepage block that should preview only the latest few live items has to copy or trim the list itself. A trimmed copy drifts from the list the adapter holds by reference. The adapter should optionally cap how many leading entries it shows, settable at construction or later, with the list refreshing when the cap changes. The cap must be switchable off again. Creating the adapter with just a context and a list must keep showing everything, as it does today.

Today the adapter's row count is simply the list size: getCount returns lives.size() with no other input. getView, getItem and getItemId all work by position, so whatever getCount reports is exactly how many rows the ListView asks for. The list itself is held by reference, so the existing caller builds it and passes it in with new LiveHomepageAdapter(context, liveList), and that list is probably the full feed for the channel page.

This is a homepage adapter, and a homepage slot usually previews a handful of entries rather than the whole feed. Nothing in the adapter supports that. A caller could pass a sublist or a trimmed copy, but the adapter keeps the list by reference precisely so the caller can grow it and call notifyDataSetChanged. A copy would stop tracking those updates. A subList view would be worse: structural changes to the backing list make it throw. The natural place for the limit is the count the adapter reports, because that is the single point the ListView consults.

So I give the adapter an int maxCount field whose default of 0 means no limit. Any value of zero or less shows every entry. getCount reads lives.size() once and returns maxCount only when maxCount is positive and the list is longer than it; otherwise it returns the size. I keep the two-argument constructor untouched, so the existing channel page call compiles and behaves exactly as before. I add a three-argument constructor that delegates to it through this(context, lives) and then stores the limit. That means the context and list assignments stay in one place.

Some screens decide the limit only after the adapter exists, for instance once a layout mode is known. For those I add a setter that stores the new value and calls notifyDataSetChanged, so the ListView re-queries getCount immediately. If the value is unchanged the setter returns early and avoids a pointless relayout. A matching getter lets a caller read the current limit. I place both after getView, just before the holder class.

I considered trimming inside getView or hiding rows beyond the limit. That would still make the ListView allocate and measure those rows and would leave empty slots, so capping the count is the correct approach. Clamping a negative limit to zero in the setter would also work, but treating every non-positive value as "no limit" in getCount is simpler and needs no extra state. getItem and getItemId need no change, because the ListView never asks for positions at or beyond the reported count.

The highlighting logic is unaffected. The red styling depends only on getIsImportant. The framed background and dividers depend on an important entry being at position 0, and the first row is still position 0 under any positive limit. An important entry at position 3 is still red without a frame when the limit is at least 4. If the limit is smaller, that entry is not shown at all. The file's header comment gets one more sentence describing the optional row limit and the meaning of zero or less. The existing note about the list needing to be non-null stays true, since getCount still calls size on it directly.

For examples, take a list of 10 entries. Today getCount returns 10. With the new constructor and a limit of 5 it returns 5, and with a limit of 0 or -1 it returns 10. With a 3-entry list and a limit of 5 it returns 3, both today and under the new code, because the list is shorter than the cap. If a caller later appends 4 more entries to that 3-entry list and calls notifyDataSetChanged, the count becomes 5 rather than 7. That is the reason for applying the limit at count time instead of trimming once.

A test should pin down these boundaries. It should cover a limit below, equal to and above the list size, along with zero and a negative limit. It should check that the two-argument constructor reports the full size. It should also check that the setter triggers a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count.

@@ -4,7 +4,8 @@
  * An important entry at position 0 additionally gets a repeating background and top and bottom
  * divider views. Each styling property is set in both branches because a recycled row keeps
  * whatever the previous entry left on it. The list is held by reference and must be non-null,
- * since getCount calls size on it directly.
+ * since getCount calls size on it directly. An optional row limit caps how many leading entries
+ * are shown; a limit of zero or less shows every entry.
  */
 package com.telrazo.news.view.adpter;
 
@@ -32,15 +33,29 @@
 	 */
 	private LayoutInflater inflater;
 	private List<Live> lives;
+	/**
+	 * Upper bound on the rows shown, counted from the start of the list. Zero or a negative
+	 * value shows every entry.
+	 */
+	private int maxCount;
 	
 	public LiveHomepageAdapter( Context context, List<Live> lives) {
 		this.context = context;
 		this.lives = lives;
 	}
+	
+	public LiveHomepageAdapter( Context context, List<Live> lives, int maxCount) {
+		this(context, lives);
+		this.maxCount = maxCount;
+	}
 
 	@Override
 	public int getCount() {
-		return lives.size();
+		int size = lives.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -126,6 +141,21 @@
 	}
 	
 	/**
+	 * Changes the row limit and refreshes the list. Zero or a negative value removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
 	 * Caches a row's child views so that recycled rows are rebound without lookups.
 	 */
 	static class LiveItemViewHolder{
